In the participant tree, when unsorted participants refer to each other as parents in a loop, anyone else hanging below that loop may be shown directly under the unsorted entry instead of below their own parent, depending only on the order in which participants arrive. Such participants should always appear below their parent, so the tree reflects the recorded hierarchy. Every participant must still appear exactly once.

The loop that fills the unsorted node first asks takeTopLevel for a participant whose parent is not among the remaining ones. When that yields null, it falls back to pollFirst. At that point every remaining participant has its parent in the list, so there must be a parent-ID cycle somewhere. The head of the list, however, need not belong to it: it can be a participant that merely hangs below the cycle. Polling it places it straight under the unsorted node, although its parent is still waiting to be placed.

Take C with parent A, A with parent B and B with parent A, arriving as C, A, B. Today takeTopLevel returns null, pollFirst hands out C, and C lands next to A instead of below it. On the following round A is polled and B goes below it. If the same three arrive as A, B, C, then A is polled first and C ends up below A as it should. The result therefore depends on arrival order alone.

The fallback has to pick a participant that really lies on a cycle, because a cycle has to be opened at one of its own members and nowhere else. I look for the first remaining participant that is its own ancestor, climbing parent by parent and giving up after as many further steps as there are remaining participants. For C, A, B the climb from C goes A, B, A, B and never meets C, so C is passed over. From A it goes B, A, so A is taken, and both B and C are then attached below it. Keeping list order matters: when the head of the list is itself on a cycle, it is still the one chosen, exactly as with pollFirst. Climbing from the head and taking wherever the climb stops would be cheaper, but could open a plain cycle at a different member than today.

takeTopLevel already contains the parent search, including the rule that a participant never counts as its own parent. Both searches must agree on that rule, otherwise the fallback could come back empty while participants remain. So I move the search into one shared helper. With every participant having a parent in a finite list, some cycle always exists, and null is returned only for an empty list, which ends the loop. The repeated climbing costs more than a poll, but it only runs when the remaining data is cyclic.

A test should feed C, A, B in every order through setParticipants and assert that C is always below A and that each participant occurs once. It should also pin a plain two-member cycle, where the first to arrive stays on top, and a longer tail such as D below C. One thing still has to be checked: a cycle member that is a person probably refuses children, so a participant hanging below such a person is a separate problem that this does not solve.

@@ -234,7 +234,7 @@
 		DicomMailParticipantDetails p;
 		// Each participant taken here is placed directly under the unsorted node, and its
 		// descendants are attached below it.
-		while ((p = takeTopLevel(unprocessed)) != null || (p = unprocessed.pollFirst()) != null) {
+		while ((p = takeTopLevel(unprocessed)) != null || (p = takeCycleMember(unprocessed)) != null) {
 
 			String id = p.getParticipantID();
 
@@ -256,20 +256,48 @@
 		while (i.hasNext()) {
 			DicomMailParticipantDetails p = i.next();
 
-			String parentId = p.getParentID();
-
-			boolean hasParent = false;
-			for (DicomMailParticipantDetails that : unprocessed) {
-				if (that != p && parentId.equals(that.getParticipantID())) {
-					// found parent
-					hasParent = true;
-					break;
-				}
-			}
-
-			if (!hasParent) {
+			if (findParent(p, unprocessed) == null) {
 				i.remove();
 				return p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first remaining participant that is its own ancestor. Participants
+	 * that only hang below a cycle are skipped, so that they can be attached to their parent.
+	 */
+	private DicomMailParticipantDetails takeCycleMember(LinkedList<DicomMailParticipantDetails> unprocessed) {
+
+		Iterator<DicomMailParticipantDetails> i = unprocessed.iterator();
+		while (i.hasNext()) {
+			DicomMailParticipantDetails p = i.next();
+
+			// no cycle is longer than the list, so the climb can be limited by its size
+			DicomMailParticipantDetails ancestor = findParent(p, unprocessed);
+			for (int n = unprocessed.size(); n > 0 && ancestor != null && ancestor != p; n--) {
+				ancestor = findParent(ancestor, unprocessed);
+			}
+
+			if (ancestor == p) {
+				i.remove();
+				return p;
+			}
+		}
+
+		return null;
+	}
+
+	private DicomMailParticipantDetails findParent(DicomMailParticipantDetails p,
+			LinkedList<DicomMailParticipantDetails> unprocessed) {
+
+		String parentId = p.getParentID();
+		for (DicomMailParticipantDetails that : unprocessed) {
+			// a participant is never its own parent
+			if (that != p && parentId.equals(that.getParticipantID())) {
+				return that;
 			}
 		}
 
